The gateway home page tells the user how many sub-devices are online, but the list below always mixes online and offline ones, so on a gateway with many sub-devices the reachable ones have to be hunted for. Let the user tap the online count to see only the online sub-devices, and tap again to see all. The count should visibly show when the list is narrowed. If nothing is online, the full list should be shown. The page still opens with everything listed, and updates or removals of sub-devices that are out of sight must be handled as today.

The page already works out which sub-devices are online, and then throws most of that knowledge away. When a load succeeds, getGatewayDeviceSuccess copies the whole result into mList, walks it once to count the entries whose getIsOnline is true, and formats that number into device_count_tv. The user learns that two devices are reachable but not which two, unless they read down the rows. The count is the natural place to ask for the answer, and at present nothing in the lines around its lookup makes it respond to a tap.

The obstacle is that mList has two jobs. It is the list object the adapter renders, as its comment says, and it is also the page's only record of what the gateway holds. If I simply drop the offline entries from it, the page forgets they exist: a second tap has nothing to restore them from, and the callbacks that look devices up by id stop recognising them. So the need is really for a second list, allDevices, that keeps the full result of the last successful load, with mList reduced to the rows on screen.

I keep mList as the displayed list rather than giving that role to the new one. The adapter holds that very object, and the comment above the field warns that it must be changed in place and followed by a notify call. Clearing and refilling it respects that rule, and whatever maps a row position to an entry of mList probably keeps working, because the rows and mList still agree one to one. Filtering inside the adapter would split the two and force every position to be translated.

Another route would be to fire autoRefresh on each tap and filter the answer. That costs a fresh query for data the page already has, makes a local choice wait for it, and does nothing useful when the query fails. Instead the tap flips onlineOnly and calls a small private method, showDevices, which rebuilds the rows from allDevices. getGatewayDeviceSuccess calls the same method after storing its result, so a reload that arrives while the list is narrowed applies the same choice and does not silently bring the offline rows back.

Take a gateway with A online, B offline, C online and D offline. Under the present lines mList becomes A, B, C, D and the number passed to the format string is "2". Under the new lines the first load gives exactly the same, since onlineOnly starts out false. After one tap mList holds A and C, and the number is still "2", because it is taken from allDevices and not from the visible rows. A second tap brings back A, B, C, D in the order they were received.

The awkward case is a narrowed list with nothing online. If A and C both drop off and the page reloads, a strict filter would leave no rows at all. Worse, the visibility lines test mList.size(), so an empty mList would bring up add_rel as if the gateway had no sub-devices, when it has four. I therefore let showDevices switch onlineOnly off whenever no device is online. The reload then shows A, B, C, D with a count of "0", and the user sees at once that everything is offline.

That one rule settles the visibility question too. With at least one online device the narrowed list is never empty, and with none the full list is used, so mList is empty only when the result itself is empty. The two setVisibility calls can keep their conditions as they are, and their comment remains true. It also means that a gateway emptied of sub-devices does not carry a leftover filter into the next load, where a newly added but offline device could otherwise be hidden.

The two id lookups have to move to the full list. In onRemoved the loop over mList decides whether to show a toast and reload. With the list narrowed to A and C, a removal of D would find no match in mList, so the user would get neither the toast nor a reload, and D would return on the next tap although it is gone. Walking allDevices finds D and behaves as it does now. onDevInfoUpdate has the same shape and the same weakness, and its comment speaks of a listed sub-device, which needs rewording once a sub-device can be known but not on screen.

The user also needs to see that the list is narrowed, or the missing rows look like lost devices. Changing the wording would need new text in every language, and colouring the count could be invisible if the layout already uses the accent colour for it, which still has to be checked. Underlining the count depends on neither. Setting or clearing Paint.UNDERLINE_TEXT_FLAG through setPaintFlags leaves the other paint flags alone, at the price of one platform import.

A tap can also come before the first load has answered. At that point allDevices is empty, and rebuilding would write a count of "0" that nobody has established yet. The listener returns early in that case, so the label keeps whatever it shows until a real result arrives. I do not add a fast-click guard, because the tap opens no page, and two quick taps just lead back to where the user started.

The choice lives only in the activity's field, so a newly opened page starts with the full list. I prefer that to storing it: a page that opens with devices already hidden would be surprising. Code that opens this activity or uses its static showNewName sees no difference, as no existing signature changes.

A test should feed getGatewayDeviceSuccess the four devices and pin down the rows and the count before a tap, after one tap and after two. It should then repeat the load with the list narrowed and check that only A and C are shown, load a result where all are offline and expect four rows with add_rel hidden, and load an empty result and expect add_rel visible. The case I most want held is onRemoved for D while D is out of sight, which must still start a refresh.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,16 @@
      * notify call. Replacing its contents any other way would leave the adapter out of step.
      */
     private final List<DeviceBean> mList = new ArrayList<>();
+
+    /**
+     * Every sub-device of the last successful load, in the order received. mList holds only the
+     * rows on screen, so lookups by device id must go through this list.
+     */
+    private final List<DeviceBean> allDevices = new ArrayList<>();
+
+    /** True while the list is narrowed to online sub-devices. Tapping the online count flips it. */
+    private boolean onlineOnly;
+
     private final List<UserInfo.ProductsBean> productsList = new ArrayList<>();
 
     @Override
@@ -94,6 +105,14 @@
         add_rel = findViewById(R.id.add_rel);
         device_rel = findViewById(R.id.device_rel);
         device_count_tv = findViewById(R.id.device_count_tv);
+        device_count_tv.setOnClickListener(v -> {
+            // Before the first result there is nothing to narrow, and no count to show yet.
+            if (allDevices.isEmpty()) {
+                return;
+            }
+            onlineOnly = !onlineOnly;
+            showDevices();
+        });
         ImageView device_add = findViewById(R.id.device_add);
         TextView text_describe=findViewById(R.id.text_describe);
         String texStr = String.format(getString(R.string.lib_gateway_t1_01_17), PsApp.getAppName());
@@ -256,10 +275,10 @@
 
     @Override
     public void onDevInfoUpdate(String devId) {
-        // An info update reloads the list only if the id belongs to a listed sub-device. Updates
-        // for other ids are ignored.
-        if (mList.size() > 0) {
-            for (DeviceBean devBean : mList) {
+        // An info update reloads the list only if the id belongs to a sub-device of the last
+        // load, on screen or not. Updates for other ids are ignored.
+        if (allDevices.size() > 0) {
+            for (DeviceBean devBean : allDevices) {
                 if (devBean.devId.equals(devId)) {
                     refreshLayout.autoRefresh();
                     return;
@@ -301,8 +320,9 @@
         if (CheckDevice.DEVICE_ID.equals(devId)) {
             finish();
         }
-        if (mList.size() > 0) {
-            for (DeviceBean devBean : mList) {
+        // A sub-device hidden by the online filter can be removed too, so all of them are checked.
+        if (allDevices.size() > 0) {
+            for (DeviceBean devBean : allDevices) {
                 if (devBean.devId.equals(devId)) {
                     // The toast chosen depends on whether the removal came within the 2-second
                     // window after a confirm on this page.
@@ -317,25 +337,40 @@
     @Override
     public void getGatewayDeviceSuccess(List<DeviceBean> list) {
         refreshLayout.finishRefresh();
-        if (mList.size() > 0) {
-            // The list is cleared and refilled in place to keep the adapter's reference valid.
-            mList.clear();
-        }
-        mList.addAll(list);
-        adapter.notifyDataSetChanged();
+        allDevices.clear();
+        allDevices.addAll(list);
+        showDevices();
         // An empty result shows the add block and hides the list, and a non-empty one does the
         // reverse.
         add_rel.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
         device_rel.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the rows from allDevices according to onlineOnly and updates the online count, which
+     * is underlined while the list is narrowed.
+     */
+    private void showDevices() {
+        List<DeviceBean> onlineList = new ArrayList<>();
+        for (DeviceBean bean : allDevices) {
+            if (bean.getIsOnline()) {
+                onlineList.add(bean);
+            }
+        }
+        // With nothing online the filter is switched off, so mList is empty only when the gateway
+        // has no sub-devices at all.
+        if (onlineList.isEmpty()) {
+            onlineOnly = false;
+        }
+        // The list is cleared and refilled in place to keep the adapter's reference valid.
+        mList.clear();
+        mList.addAll(onlineOnly ? onlineList : allDevices);
+        adapter.notifyDataSetChanged();
         // Only online devices are counted. For example, 3 devices with 2 online show "2" in the
         // formatted string.
-        int onlineSize = 0;
-        for (DeviceBean bean : mList) {
-            if (bean.getIsOnline()) {
-                onlineSize++;
-            }
-        }
-        device_count_tv.setText(String.format(getResources().getString(R.string.lib_gateway_t1_01_04), String.valueOf(onlineSize)));
+        device_count_tv.setText(String.format(getResources().getString(R.string.lib_gateway_t1_01_04), String.valueOf(onlineList.size())));
+        int flags = device_count_tv.getPaintFlags();
+        device_count_tv.setPaintFlags(onlineOnly ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
